The advertising-ID lookup always asks Google Play services first and falls back to the AndroidX library only when Play services comes back empty. Callers cannot change that. An app that wants the AndroidX provider's ID cannot get it while Play services answers, and it cannot skip Play services entirely. That matters because that path can throw and end the task before AndroidX is ever tried. I would like callers to choose which sources are consulted and in what order. The current two-argument construction should keep today's behaviour exactly, and bad source lists should be rejected up front.

Today the manager has exactly two inputs, the context and the ad-tracking flag. When the task runs with tracking enabled, the callable calls fetchPlayServicesAdvertisingId. Only if that returns null does it call fetchAndroidxAdvertisingId. The order is fixed in the body of call() and nothing about it is configurable. The file's header comment describes the same fixed sequence: Play services first, AndroidX as the fallback.

That hard-wiring has two real consequences. First, if Play services returns an ID, the AndroidX provider is never asked. An app that deliberately prefers the AndroidX provider has no way to express that preference. Second, the Play services path does not always return null on failure. The header comment says it rethrows IllegalStateException, other RuntimeExceptions and Errors, and those surface from the task. In every one of those cases the fallback never runs. A caller who knows Play services is unsuitable for their build still pays for that attempt and inherits its failure modes.

The feature I want is a caller-supplied, ordered list of sources. The natural shape is a small public enum nested in the manager with one constant per provider, PLAY_SERVICES and ANDROIDX. A second constructor takes the context, the tracking flag and a varargs of those constants. It has to be public because callers must name the constants to use it, which is the one place where a new name is unavoidable.

I considered a single boolean such as "prefer AndroidX", which would flip the order. It covers one case and leaves "only AndroidX" or "only Play services" inexpressible. A varargs of enum constants covers reordering and restricting with one concept. It also reads well at the call site, for example new AdvertiserIdManager(context, true, Source.ANDROIDX). I also considered passing class names or strings, but an enum gives compile-time checking, and the dispatch can be a plain switch.

Compatibility is the main constraint. The existing two-argument constructor is used as-is: tests build managers with true and false and expect null in one environment and "ad-id-1" in another. That constructor will delegate through this(...) to the new one with PLAY_SERVICES then ANDROIDX, so the sequence and results are identical. Overload resolution is not a concern. A call with exactly two arguments matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered, so existing calls keep binding to the constructor they bind to now.

Validation belongs in the new constructor so that mistakes show up at construction rather than silently when the task runs. A null or empty array leaves the task nothing to consult, and returning null forever would look like "no ID available". That gets an IllegalArgumentException. A null element would blow up in the switch later with a less helpful error, so it is rejected explicitly. A duplicate such as PLAY_SERVICES twice would repeat a lookup that already failed, and in the AndroidX case that could mean waiting on the provider's future a second time. I reject duplicates too, using an EnumSet, which needs one new import from java.util. I copy the array with clone() so a caller mutating their varargs array afterwards cannot change what the task consults.

The validation runs regardless of the tracking flag. I think that is right: a bad configuration is a programming error whether or not tracking happens to be on at the moment. The flag itself keeps its meaning. When false, call() still returns null before any source is consulted, so the field comment that says no provider is contacted stays true.

In call(), the two hard-coded fetches become a loop over the configured sources. It stops at the first non-null ID and ends with advertisingId still null if every source yields null. The mapping from constant to method lives in a small private dispatcher with a switch. It returns fetchPlayServicesAdvertisingId() or fetchAndroidxAdvertisingId(), and null in a default branch that the constructor's checks should make unreachable. The debug log line and its text stay exactly as they are, and so does the returned value.

The rule about throwing versus returning null carries over unchanged. A later source is consulted only when an earlier one returns null, not when it throws. The comment that currently says "AndroidX is consulted only when Play services returns null" becomes this general statement. The header comment gets rewritten to describe the default order and the option to choose. It keeps the existing remark that the Play services path rethrows certain exceptions, now noting that when this happens any later sources are skipped. The javadoc of createAdvertisingIdTask gets one more sentence saying the configured sources are tried in order.

Concrete values make the difference clear. Take a device where Play services returns "gms-id" and the AndroidX provider would return "ax-id". Under the present code every manager with ad tracking enabled produces "gms-id". Under the new code, the two-argument manager still produces "gms-id". A manager built with ANDROIDX, PLAY_SERVICES produces "ax-id", and Play services is never called. Now take a device where the Play services call throws IllegalStateException and no AndroidX provider exists. With the default order the task still fails with that exception, as today. A manager built with ANDROIDX alone returns null after logging that no provider was found, and the task completes normally. Finally, a manager built with PLAY_SERVICES, PLAY_SERVICES throws IllegalArgumentException from the constructor.

Tests should pin several things down. The existing two-argument expectations must continue to hold. A restricted list must never invoke the omitted provider, and a reordered list must return the preferred provider's ID when both are available. The fallback should still happen on null, and a throwing source should still end the task. Empty, null-element and duplicate lists should each be rejected at construction. The existing tests already run tasks and compare results, so these fit the same pattern.

@@ -1,9 +1,11 @@
 /*
- * Looks up the device's advertising ID, trying Google Play services first and falling back to the
- * AndroidX advertising-ID library. createAdvertisingIdTask wraps the lookup in a FutureTask whose
- * result is null when ad tracking is off or neither source yields an ID. Each fetch method turns
- * its expected failures into a logged null. The Play services path still rethrows
- * IllegalStateException, other RuntimeExceptions and Errors, which then surface from the task.
+ * Looks up the device's advertising ID from Google Play services and the AndroidX advertising-ID
+ * library. By default Play services is tried first with AndroidX as the fallback; callers may
+ * instead name which sources to consult and in what order. createAdvertisingIdTask wraps the
+ * lookup in a FutureTask whose result is null when ad tracking is off or no consulted source
+ * yields an ID. Each fetch method turns its expected failures into a logged null. The Play
+ * services path still rethrows IllegalStateException, other RuntimeExceptions and Errors, which
+ * then surface from the task and skip any later sources.
  */
 package app.tracking;
 
@@ -14,6 +16,7 @@
 import androidx.ads.identifier.AdvertisingIdInfo;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -30,11 +33,49 @@
     */
    private final boolean adTrackingEnabled;
 
+   /**
+    * The advertising ID sources a manager can consult.
+    */
+   public enum Source {
+      /** The Google Play services advertising ID client. */
+      PLAY_SERVICES,
+      /** The AndroidX advertising-ID library. */
+      ANDROIDX
+   }
+
+   /**
+    * Sources consulted in order until one yields an ID.
+    */
+   private final Source[] sources;
+
 
 
    public AdvertiserIdManager(Context context, boolean adTrackingEnabled) {
+      this(context, adTrackingEnabled, Source.PLAY_SERVICES, Source.ANDROIDX);
+   }
+
+   /**
+    * Creates a manager that consults only the given sources, in the given order. At least one
+    * source is required, and none may be null or listed twice.
+    */
+   public AdvertiserIdManager(Context context, boolean adTrackingEnabled, Source... sources) {
+      if(sources == null || sources.length == 0) {
+         throw new IllegalArgumentException("At least one advertising ID source is required.");
+      }
+
+      EnumSet<Source> seen = EnumSet.noneOf(Source.class);
+      for(Source source : sources) {
+         if(source == null) {
+            throw new IllegalArgumentException("Advertising ID sources must not be null.");
+         }
+         if(!seen.add(source)) {
+            throw new IllegalArgumentException("Advertising ID source listed twice: " + source);
+         }
+      }
+
       this.context = context;
       this.adTrackingEnabled = adTrackingEnabled;
+      this.sources = sources.clone();
    }
 
    private String fetchAndroidxAdvertisingId() {
@@ -159,9 +200,20 @@
       }
    }
 
+   private String fetchAdvertisingId(Source source) {
+      switch(source) {
+         case PLAY_SERVICES:
+            return this.fetchPlayServicesAdvertisingId();
+         case ANDROIDX:
+            return this.fetchAndroidxAdvertisingId();
+         default:
+            return null;
+      }
+   }
+
    /**
     * Returns a new task on each call; nothing is fetched until the task is run, and the lookup
-    * happens on the thread that runs it.
+    * happens on the thread that runs it. The configured sources are tried in order.
     */
    public FutureTask<String> createAdvertisingIdTask() {
       return new FutureTask<>(new Callable<String>() {
@@ -171,10 +223,14 @@
             if(!AdvertiserIdManager.this.adTrackingEnabled) {
                return null;
             } else {
-               // AndroidX is consulted only when Play services returns null, not when it throws.
-               String advertisingId = AdvertiserIdManager.this.fetchPlayServicesAdvertisingId();
-               if(advertisingId == null) {
-                  advertisingId = AdvertiserIdManager.this.fetchAndroidxAdvertisingId();
+               // A later source is consulted only when an earlier one returns null, not when it
+               // throws.
+               String advertisingId = null;
+               for(Source source : AdvertiserIdManager.this.sources) {
+                  advertisingId = AdvertiserIdManager.this.fetchAdvertisingId(source);
+                  if(advertisingId != null) {
+                     break;
+                  }
                }
 
                Log.d("HeapAdvertiserIdManager", "Advertiser ID is: " + advertisingId);
